The four clock direction reports can print the wrong verdict. The check for a backward jump and the check for a standing clock each look at a different moment, so a clock that steps back between them is reported as moving forward. Each report should give one verdict about one pair of readings, with the three messages worded as today.

One pair also says little about a clock that jumps rarely. Callers should be able to watch the clock over a chosen number of readings and get back how many steps went back, stood still or went forward. Asking for fewer than two readings should be refused.

Each of the four report methods stores one reading in tick and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below tick. If it is not, the next condition takes a third reading and asks whether that one equals tick. The final else is reached when both answers are no, and it prints the forward message.

The trouble is that the else branch does not mean what its message says. It means that the second reading was not below tick and that the third was not equal to it. Nothing there establishes that the third reading is above tick. The comment over reportClockDirectionG says that anything above 1000 on the third reading prints the forward message, which is true, but it is silent about a third reading below 1000, and that prints the same message.

A concrete case: tick is 1000, the second reading is 1000 and the third is 990. The first condition compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds. This is exactly the event the method exists to catch, and it gets the opposite message. With one later reading, the same clock gives the pair 1000 and 1000 and the report is "Time stood still!", which is true of the two moments it looked at.

The mix can mislead in the other direction too. With readings of 1000, 1003 and 1000, the present code passes over 1003 because it is not below tick, then finds the third reading equal and prints the still message. Taking just 1000 and 1003 gives the forward message. In both cases the repair is the same: read the clock twice, keep both values, and derive the verdict only from them.

I could fix this in place by adding a second local variable to each method and leaving the three branches as they are. That would be correct, but it would leave four copies of the same decision, and the new counting needs that decision a fifth time. So I put the rule into a small private enum, ClockDirection, whose three values carry the existing messages, and whose between method takes an earlier and a later reading. Below is BACKWARD, equal is STILL, and all that remains is FORWARD, which now really does mean above.

Each report then shrinks to two readings and one println. I keep the tick variable and the order of calls: the trace opens, the clock is read, the message is printed, and the trace closes with the same number as before. The message texts are the same strings, so anyone who matches on the output still finds them. What a caller may notice is a different choice of message in the mixed cases above, which is the point.

The second half of the work is about usefulness. A report looks at two adjacent moments, and a wall clock correction is rare, so a single pair will nearly always say still or forward. The verdict also goes only to standard output, and the methods return void, so a caller who wants to observe the clock for longer has to call repeatedly and read text. Even then the gap between one call and the next is never compared, and a jump that falls there is lost.

For that I add watchClock, which takes a number of readings and returns a ClockTally. Every reading is compared with the one immediately before it, so there are no gaps between pairs. With readings of 1000, 1000, 1003, 990 and 995, the steps are still, forward, back, forward, and the tally holds one backward step, one still step and two forward steps. Comparing every reading with the first one instead would call 990 and 995 both backward and count one jump twice.

The tally does the comparison itself through a public add method that accepts a reading. The first reading only sets the starting point and later ones each count as one step. I need a separate started flag for this, because no long value is safe as a marker for nothing read yet: zero is a legal wall clock value. This shape also keeps memory constant, whereas collecting all readings in an array first would grow with the requested count for no benefit.

The edge to settle is a small count. Zero or one reading contains no step, so a tally of three zeros would come back, and a caller who checks only that the backward count is zero would take it as a healthy clock. I prefer an IllegalArgumentException that states the number given. Two is the smallest valid argument and yields exactly one step. The method is new, so no existing call can run into the refusal.

The new method does not open a trace. The numbers passed to AppMethodBeat are probably assigned centrally, and inventing one here could collide with a number used elsewhere, which would be worse than having none. The empty loop that follows it starts without a trace call as well, so an untraced method is not out of place. The helper calls inside the four reports run between their own opening and closing calls, so they fall within the traced span.

I also consider switching to System.nanoTime(), which does not follow corrections to the wall clock. That would defeat the purpose, since the backward message could then never be expected to appear. These methods are about the wall clock jumping, so System.currentTimeMillis() stays the source. Recording how far the clock jumped is tempting too, but counts answer the question being asked, and the size can be added to the tally later without disturbing callers.

Two comments need to follow the code. The one above reportClockDirectionG describes a separate reading for each comparison, which stops being true, so it now describes a pair. The header lists what kinds of method the class has and says that no fields are kept. The list gains the counting method, and the statement about fields is narrowed to this class, because the returned tally does have fields. Every watchClock call creates its own tally, so calls remain independent of one another.

For tests, the real clock cannot be steered, so the exact counts are best pinned on ClockTally by feeding it the five readings above and expecting one, one and two. A single added reading should leave all three counts at zero. For watchClock, the three counts should sum to one less than the number of readings requested, with two readings as the lowest accepted case and one reading refused. For the reports, a test can capture standard output and check that exactly one of the three known messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of sample methods as TimeSamplesA under different numbers: five return a
  * new Date, four compare clock readings, four run empty loops, five print Hello while ignoring
- * their argument, and two always throw. No fields are kept, so calls are independent. Each traced
+ * their argument, and two always throw. One more, not traced, counts how a run of clock readings
+ * moved. No fields are kept in this class, so calls are independent. Each traced
  * method pairs an AppMethodBeat.i call with AppMethodBeat.o calls that carry the same number.
  */
 package cn.hx.plugin.ui.timing3;
@@ -12,6 +13,28 @@
 
 public class TimeSamplesB {
 
+    /**
+     * Which way the wall clock went between two readings, with the message that reports it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public TimeSamplesB() {
     }
 
@@ -55,60 +78,56 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. If the wall clock jumps back, say from a tick
-     * of 1000 to 990, the first branch prints. Otherwise a third reading of exactly 1000 prints
-     * the still message, and anything above it prints the forward message.
+     * Takes two readings of the wall clock, one right after the other, and prints one message about
+     * that pair. After a tick of 1000, a second reading of 990 prints the time travelling message,
+     * exactly 1000 prints the still message, and anything above it prints the forward message.
      */
     public void reportClockDirectionG() {
         AppMethodBeat.i(2732);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(tick, tock).message);
         AppMethodBeat.o(2732);
     }
 
     public void reportClockDirectionH() {
         AppMethodBeat.i(2768);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(tick, tock).message);
         AppMethodBeat.o(2768);
     }
 
     public void reportClockDirectionI() {
         AppMethodBeat.i(2776);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(tick, tock).message);
         AppMethodBeat.o(2776);
     }
 
     public void reportClockDirectionJ() {
         AppMethodBeat.i(2791);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(tick, tock).message);
         AppMethodBeat.o(2791);
+    }
+
+    /**
+     * Takes the given number of wall clock readings in a row and counts how each one moved from the
+     * one before it, so 5 readings give 4 counted steps. Fewer than two readings hold no step and
+     * are refused, since a tally of zeros would look like a clock that never jumped.
+     */
+    public ClockTally watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -200,4 +219,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts how a run of clock readings moved. Readings are added in the order they were taken;
+     * the first only sets the starting point, and each later one counts as one step.
+     */
+    public static class ClockTally {
+        private boolean started;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        public void add(long reading) {
+            if (started) {
+                switch (ClockDirection.between(lastReading, reading)) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        break;
+                    case STILL:
+                        stillSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                        break;
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+    }
 }
